The colour-test result screen starts several animations when its view is created: a delayed start for the result icon and fades for the title, summary and both buttons. None of them is stopped when the view goes away. If the user taps restart right away, or the activity closes, the icon's delayed start can still fire and run the drawable's animation on a view that is no longer shown. The fades also keep running on discarded views. When the result screen's view is torn down, its pending and running animations should stop with it.

On the result screen, onCreateView picks one of two icons with setImageResource and reads the drawable back from finishAnim. It then starts a property animation on finishAnim that changes nothing. It only has a 150 ms start delay and an AnimatableStartListener that receives that drawable. That listener probably starts the drawable's own animation when the property animation begins. alphaAnim then sets resultTitle, resultExplanation, finishButton and restartButton to alpha 0 and animates each to 1 over 250 ms. Nothing in the fragment ever cancels any of these animations.

The weakness shows on the restart path. onClick replaces the fragment in fragmentContent with d15TestFragment through commitAllowingStateLoss. Once that transaction runs, this fragment's view is destroyed. A ViewPropertyAnimator is driven by its own animator and not by whether the view is attached. Suppose the user taps restart 100 ms after the screen appears. The transaction executes, but the 150 ms delay is still counting down. At 150 ms the listener is still called with the icon drawable and starts its animation for a view nobody sees. The same happens if finish closes the activity inside that window. The four fades likewise run to the end on dropped views. The listener also stays set on finishAnim's animator, so the listener and its drawable are kept alive until the animator completes.

The natural place to stop all of this is onDestroyView. The views are created in onCreateView and the animations are tied to exactly those views, so they should stop where the view's lifetime ends. I considered cancelling in the restart branch of onClick instead. That would only cover restart. It would miss finish, and it would miss the host activity being destroyed for any other reason. onDestroyView covers every way the view can go away. onDestroyView is only called after onCreateView has returned a view, so finishAnim and the four other views are all assigned by then, and no null checks are needed.

I plan a small private helper next to alphaAnim that does the cancelling, called from onDestroyView before super.onDestroyView(). For the icon, the helper first clears the listener on finishAnim's animator and then cancels it. Clearing the listener first matters: cancel notifies the current listener, and I want nothing to reach AnimatableStartListener once teardown has begun. The delay may already have passed and the drawable's animation may be running. So the helper also reads the drawable from finishAnim and, if it is an Animatable that reports isRunning, stops it. This needs the Animatable import from the platform's drawable package, beside the existing Drawable import. For the four faded views, calling animate().cancel() is enough. They had no listener, and their alpha no longer matters once the view is gone.

Nothing visible changes while the screen is up. The icon's animation still starts after 150 ms and the fades still take 250 ms with the same curve. onClick keeps the same branches, so the result intent, the stored accessibility_display_daltonizer value and the fragment replacement behave as before. The comment in onCreateView about the property animation giving only a start delay needs one more sentence. It should now say that onDestroyView cancels the animation if the view is destroyed before the listener runs.

There are three edge cases. If the view is destroyed after the whole sequence has finished, cancel on a finished animator does nothing, and isRunning is probably false by then, so nothing is stopped twice. If the tick icon's drawable is not Animatable, the instanceof check skips it. If restart leads to another result screen later, that screen inflates a fresh view and calls setImageResource again. It gets its own drawable and starts its own animations, so stopping the old ones has no effect on it.

For a test, I would host the fragment in a ColorTestMainActivity with isGood false. I would then trigger restart and run the pending transaction before 150 ms have passed, and check that the drawable's animation is never started. A second case lets the icon start, then destroys the view and checks that the Animatable is no longer running. A third checks that the four views' animators are no longer running after teardown.

To compare the two behaviours: today, with isGood false and restart tapped at 100 ms, the colorblend drawable starts animating at 150 ms on a detached view. With the change, the listener is removed and the animator cancelled during onDestroyView, so nothing starts. If finish is tapped at 400 ms, the drawable may already be running today and keeps going until the activity is gone. With the change it is stopped as soon as the view is destroyed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,7 +106,8 @@
         // just chosen.
         Drawable anim = finishAnim.getDrawable();
         // The property animation changes nothing and only supplies a 150 ms start delay before
-        // AnimatableStartListener is called with that drawable.
+        // AnimatableStartListener is called with that drawable. If the view is destroyed first,
+        // onDestroyView cancels it before the listener runs.
         finishAnim.animate().setStartDelay(150).setListener(new AnimatableStartListener(anim)).start();
         if (positiveResult) {
             resultExplanation.setText(R.string.color_test_positive_summary);
@@ -118,6 +120,14 @@
         // already assigned.
         alphaAnim();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The icon start and the fades are bound to views that are about to be dropped, so nothing
+        // may keep running on them once the fragment is replaced or the activity closes.
+        cancelAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -140,4 +150,22 @@
                 new PathInterpolator(0.25f, 0.1f, 0.25f, 1f)).start();
     }
 
+    /**
+     * 停止结果图标和淡入动画
+     */
+    private void cancelAnimations() {
+        // The listener is cleared before cancel so a pending 150 ms start never reaches
+        // AnimatableStartListener.
+        finishAnim.animate().setListener(null);
+        finishAnim.animate().cancel();
+        Drawable icon = finishAnim.getDrawable();
+        if (icon instanceof Animatable && ((Animatable) icon).isRunning()) {
+            ((Animatable) icon).stop();
+        }
+        resultTitle.animate().cancel();
+        resultExplanation.animate().cancel();
+        finishButton.animate().cancel();
+        restartButton.animate().cancel();
+    }
+
 }
